The success handler for the proforma-group fetch wraps array parsing, the fallback message parse and the caller's callback in one set of nested try blocks. So an exception thrown by the callback itself is treated as a parse failure. The body is then re-parsed, the callback runs a second time with a misleading joined message, and the callback's own error goes to Crashlytics as if it were a parse error. Please restructure the reply handling so each reply reaches the callback exactly once, and only parsing failures take the fallback path. Make the flow simple enough to read at a glance.

Today `onSuccess` opens one outer `try` that covers three things. It checks `response.isSuccessful()`, parses the body as `ProformaGrupo[]` and calls `callback.CallbackLoaded(proformaGrupos, "")`. It also holds the non-2xx branch, which logs and calls the callback with null. Its `catch (Exception e)` then opens a second `try` that parses the body as `ResponseOk` and calls the callback with `resp.getMsg()`. The innermost `catch (Exception e2)` joins both messages, calls `ProcessError`, calls the callback again and reports `e`. Every call to the callback in `onSuccess` except the last sits inside some try block whose catch also calls the callback.

The weakness follows from that layout. The catches are meant to handle parse failures, but they catch anything, including whatever the caller's `CallbackLoaded` throws. Take a valid array body whose callback throws a `RuntimeException` with message "X". The array is parsed and stored, then the callback throws. The outer catch reads the array body as `ResponseOk`, which fails because the body is an array, so the innermost catch runs. It builds "X. " followed by the parse error text, passes that to `ProcessError`, and calls the callback a second time with null and that text. It then logs the callback's exception as though it were a parsing problem. The same thing happens one level down: if the callback throws while receiving the server message, the `e2` branch calls it again. The fragment that uses this class builds its adapter from `proformaGrupos`, so a second call with null would likely undo the first.

I want the parse steps to be the only things inside try blocks, and the callback to be called once, outside them. The non-2xx case does not need a try at all. It can run first: log, call back with null and "", and return. The array parse then gets a try that wraps only the `fromJson` assignment. If the assignment fails, the handler hands off to a fallback and returns. If it succeeds, the callback gets `proformaGrupos` and "" after the try. The assignment still happens only when the parse succeeds, as before.

The fallback is the part with real logic: try `ResponseOk`, and otherwise join, report and log. I will move it into a private static helper that takes the body and the array-parse exception and returns the message to deliver. The helper never calls the callback, so `onSuccess` decides what to send and the helper only works out the text. The helper reads the static `context` exactly as the `e2` branch does now, so the field's comment ("read by both the error path and onFailed") stays true. It must be static because `fetch` is static. The `Log.e(toString(), ...)` line stays inside the anonymous class, so its tag is unchanged.

I considered keeping the nested shape and only adding a flag that records whether the callback already ran. That would leave the structure as hard to follow as it is now, and still route callback errors through Crashlytics. Another option is to catch only Gson's exception type. But the `ResponseOk` fallback depends on catching the null-pointer failure from `resp.getMsg()` when Gson returns null, so I keep `Exception` in both catches and only narrow what they enclose.

There are a few edge cases. An empty body makes Gson return null without throwing, so today and afterwards the callback gets null and "". A body such as {"msg":"..."} fails as an array and succeeds as `ResponseOk`, so the callback gets null and that msg, as before. A body that is neither, such as plain text, still produces the joined `e.getMessage() + ". " + e2.getMessage()` string. That string still goes to `ProcessError` and then to the callback, and `e` is still printed and logged. One small reordering follows from the helper: `printStackTrace` and `Crashlytics.logException` now run before the callback receives the message, not after. No caller sees this in what it receives.

The change callers can notice is the intended one. An exception thrown from `CallbackLoaded` is no longer swallowed and turned into a second call. It leaves `onSuccess` and goes wherever `ApiClient` sends exceptions from its response handler, which still has to be checked. A callback that does not throw sees exactly the same single call with the same arguments. `fetch`'s signature, the public `proformaGrupos` field and the package-level `context` field are unchanged, so the fragment's calls compile and behave as before.

A test should stub the response and cover four cases: a valid array, a message object, an unparseable body and a non-2xx status. Each case should assert that the callback runs exactly once with the expected array or message. A fifth case should use a callback that throws on a valid array. It should assert that there is no second call and that `proformaGrupos` still holds the parsed array.

The file header describes the parse order and the joined message, and it stays accurate. I will add one sentence saying the callback is called once per reply and that its own exceptions are not treated as parse failures. I will also move the comment about message-object bodies, and the "A" and "B" example, into the helper next to the code they describe.

@@ -4,7 +4,8 @@
  * is read as a ResponseOk so that the server's message reaches the caller instead. When both
  * parses fail, the two exception messages are joined and sent to ProcessError and to the callback,
  * and the first exception is reported to Crashlytics. A non-2xx reply yields null with an empty
- * message.
+ * message. The callback is called exactly once per reply; an exception it throws is not treated
+ * as a parse failure.
  */
 package com.velbedex.panialex.mentorias.view.models;
 
@@ -42,31 +43,20 @@
             @Override
             public void onSuccess(Response response, String responseStr) {
 
+                if (!response.isSuccessful()) {
+                    Log.e(toString(), response.toString());
+                    callback.CallbackLoaded(null, "");
+                    return;
+                }
+
                 try {
-                    if (response.isSuccessful()) {
-                        proformaGrupos = new Gson().fromJson(responseStr, ProformaGrupo[].class);
-                        callback.CallbackLoaded(proformaGrupos, "");
-                    } else {
-                        Log.e(toString(), response.toString());
-                        callback.CallbackLoaded(null, "");
-                    }
+                    proformaGrupos = new Gson().fromJson(responseStr, ProformaGrupo[].class);
                 }
                 catch (Exception e) {
-                    // A body holding a single message object cannot be read as an array, so it is
-                    // read as a ResponseOk here.
-                    try {
-                        ResponseOk resp = new Gson().fromJson(responseStr, ResponseOk.class);
-                        callback.CallbackLoaded( null, resp.getMsg() );
-                    }
-                    catch (Exception e2) {
-                        // For example, messages "A" and "B" become "A. B".
-                        String errorMsg = e.getMessage() + ". " + e2.getMessage();
-                        GlobalVariables.ProcessError(context, errorMsg);
-                        callback.CallbackLoaded( null, errorMsg );
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
+                    callback.CallbackLoaded( null, readFailureMessage(responseStr, e) );
+                    return;
                 }
+                callback.CallbackLoaded(proformaGrupos, "");
 
             }
             @Override
@@ -76,4 +66,24 @@
         });
     }
 
+    /**
+     * Returns the message for a body that could not be read as a ProformaGrupo array.
+     */
+    private static String readFailureMessage(String responseStr, Exception arrayError) {
+        // A body holding a single message object cannot be read as an array, so it is
+        // read as a ResponseOk here.
+        try {
+            ResponseOk resp = new Gson().fromJson(responseStr, ResponseOk.class);
+            return resp.getMsg();
+        }
+        catch (Exception e2) {
+            // For example, messages "A" and "B" become "A. B".
+            String errorMsg = arrayError.getMessage() + ". " + e2.getMessage();
+            GlobalVariables.ProcessError(context, errorMsg);
+            arrayError.printStackTrace();
+            Crashlytics.logException(arrayError);
+            return errorMsg;
+        }
+    }
+
 }
